The question header always shows its position with the sheet's total, as in "5/20". A screen where the total means nothing to the student has no way to leave it out. Let a screen ask for just the number, still highlighted, with today's display as the default.

The number label is filled in reloadData by joining the one-based answer number, a slash and asManager.totalQuestions(). Nothing lets a caller influence that text, so every fragment that creates an MTOASCTitleView gets the total whether it is useful there or not. I want a per-view choice that starts out as today's display, because the existing fragments construct the view with four arguments and should keep getting the same row.

A setter with a field that defaults to true fits that better than another constructor parameter, which would mean a second constructor or touching each caller. It also beats having the fragment rewrite the label itself, since the next reloadData would put the total back. The field initialiser runs before the body of this class's constructor, so a first fill triggered from there already sees true. The setter refreshes the row at once, but only if noLabel exists: reloadData dereferences both labels, and a view built for an item that is not a question probably never creates them.

The text alone is not enough. The enlarged, coloured part is found by looking for the slash, and the spans are applied only when pos is above zero. With no()=4 and 20 questions the label reads "5/20", pos is 1 and only the "5" is highlighted; that stays so by default. If I merely dropped the total, the text would be "5", indexOf would give -1 and the number would fall back to the plain small style. So when there is no slash I take the whole label length: "5" gives pos 1, and "12" gives pos 2, and the full number is highlighted.

The comment above the span and the one describing the row as "n/total" both need to mention the new case. A test should pin the default "5/20" with a span over one character, "5" with a span over one character after switching the total off, a two-digit number highlighted in full, the total returning when it is switched on again, and the setter being harmless when the labels are absent.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of a question item: the question type on the left, filling the spare
- * width, and the item's position as "n/total" on the right. createSubViews builds the two labels
+ * width, and the item's position on the right, as "n/total" or as just "n" when the total is
+ * switched off with setShowsTotal. createSubViews builds the two labels
  * and then calls reloadData. reloadData fills them from the question type, the item's answer
  * number and the manager's question count. isStatusChanged always reports false, so only a data
  * reload changes what the row shows.
@@ -29,6 +30,8 @@
      */
     protected TextView typeLabel;
     protected TextView noLabel;
+    //whether the number is followed by the question count
+    private boolean showsTotal = true;
 
     public MTOASCTitleView(Context context, MTOAnswerSheetManager asManager, MTOBaseASItemIndexPath indexPath, T asComponentView) {
         super(context, asManager, indexPath, asComponentView);
@@ -53,16 +56,24 @@
         return false;
     }
 
+    //NO leaves only the item's number on the right, without the question count.
+    public void setShowsTotal(boolean showsTotal){
+        this.showsTotal = showsTotal;
+        // The labels are missing when the item is not available.
+        if(noLabel!=null) reloadData();
+    }
+
     public void reloadData(){
         typeLabel.setText(Globals.questionTypeTitle(getContext(), question().type()));
 
         // Answer numbers are zero-based: no()=4 shows as 5. With no answer object the label shows
         // 1.
         int no = item().answer() != null ? 1 + item().answer().no() : 1;
-        noLabel.setText(no+"/"+asManager.totalQuestions());
+        noLabel.setText(showsTotal ? no+"/"+asManager.totalQuestions() : String.valueOf(no));
         // The span covers the text before the slash: "5/20" gives pos=1, so only "5" is enlarged
-        // to 23dp times the font ratio and coloured.
+        // to 23dp times the font ratio and coloured. Without the total it covers the whole text.
         int pos=noLabel.getText().toString().indexOf("/");
+        if(pos<0) pos=noLabel.getText().length();
         if(pos>0){
             Spannable spannable = new SpannableString(noLabel.getText());
             spannable.setSpan(new AbsoluteSizeSpan((int) (Globals.dpToPx(23.0) * mFontSizeRatio)), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
